The opening screen test checks what happens when no app can take an intent for the mail button only. Support and chat also hand over to outside apps, so a tap that crashes or does nothing there goes unnoticed. Cover all three buttons.

Once checkActivities(true) is set, an intent that nothing resolves ends in ActivityNotFoundException, and the screen has to turn that into a toast. At present only mail_button is tapped in that state, followed by a check that the latest toast reads "No App Found". Support and chat are never tapped after the switch, so the fallback of two out of three buttons is unguarded. If one handler lost its catch, the test would still pass.

Tapping the other two and reading the latest toast again is not enough. A toast from an earlier tap stays the latest one, so a silent button could pass on its predecessor's message. I therefore want each tap judged by its own effect: take ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. That fits in a small helper beside click, which serves a different purpose, since it returns the started intent and here none is expected.

Suppose support toasts and chat swallows the exception silently. The present lines tap only mail, see "No App Found" and pass. With the new lines, and no toast shown beforehand, support moves the count from 0 to 1, then chat leaves it at 1 where 2 is expected, and the test fails at the chat tap. If chat let the exception escape instead, performClick would throw and the test would fail there too. A button that toasts twice is also caught.

The existing text check stays, and mail has to be tapped last so that the message it reads is mail's own. The wording for support and chat is probably the same, but these lines establish it only for mail, so I pin the presence of a toast for those two and leave their text open. That both handlers catch the exception still has to be confirmed against the screen's code. The comment about "the same mail tap" has to speak of all three taps.

@@ -56,6 +56,16 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a button whose intent no app resolves. Counting toasts ties the new one to this tap, as
+     * a toast left by an earlier tap would still be the latest.
+     */
+    private void clickWithoutApp(int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
     private static String title(OTPSignInActivity screen) {
         return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
     }
@@ -106,9 +116,12 @@
         Intent mail = click(R.id.mail_button);
         assertEquals(Intent.ACTION_VIEW + " mailto:", mail.getAction() + " " + mail.getDataString());
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when no activity
-        // resolves an intent, so the same mail tap now ends in the "No App Found" toast.
+        // resolves an intent, so each of the same three taps now ends in a toast.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.mail_button).performClick();
+        clickWithoutApp(R.id.support_button);
+        clickWithoutApp(R.id.chat_button);
+        // Mail is tapped last, so the latest toast is the one it showed.
+        clickWithoutApp(R.id.mail_button);
         assertEquals("No App Found", ShadowToast.getTextOfLatestToast());
     }
 
